On the year grid, the sort order a user picks is lost whenever the system rebuilds the screen, for example on rotation or when returning after the process has been killed. The list goes back to oldest year first and the user has to open the sort dialog again. The picked order should survive this: the rebuilt screen should load its years in that order straight away and the sort label should show the matching text. If nothing was picked, or the screen is opened fresh, it should still start ascending with its usual label.

The order in force lives only in the field orderBy, which is initialised to ORDER_ASC with every new activity instance. The sort dialog changes it, and pull-to-refresh reuses it, so within one instance the choice holds. But onCreate makes its first load with a literal ORDER_ASC and takes nothing but super's share from savedInstanceState. When the system recreates the activity, the new instance therefore knows nothing of the earlier choice.

Take a user who picks "Tahun terbaru", index 1. Today orderBy becomes "desc", tvSort shows that text and the list reloads. After a rotation that recreates the activity, the new instance has orderBy at "asc" and requests "asc", and tvSort most likely falls back to its layout text, since a plain TextView does not save its text by default. With the change, index 1 is in the saved state, so onCreate sets orderBy to "desc", puts "Tahun terbaru" on tvSort and makes its only initial request with "desc".

The instance state bundle is the right home for this. A preference would carry the order over to every major and every later visit, which is a different feature and would alter what a fresh launch shows. MajorAdapter opens this screen with a new Intent; on such a launch savedInstanceState is null, the restore step is skipped, and the first load stays ascending as it is now.

What to store needs a little thought. Storing orderBy alone would bring back the request order but not tell me whether the user ever picked it: "asc" is both the starting value and the result of choosing "Tahun terdahulu". Before any choice, tvSort carries whatever the layout gives it, and I don't want a rotation to replace that with a sort text nobody selected. So I store the picked index, with -1 meaning that nothing has been picked. For an untouched screen, -1 is saved and read back, the label is left alone and the load goes out with "asc", exactly as today.

Saving the text of tvSort next to orderBy would also work, but then two values have to agree after a restore. From the index, both the order and the label follow. That argues for one method that takes an index and sets all three things, called from the dialog and from the restore step. The switch in the click listener moves into it, and the two dialog texts become a constant, because they are now needed outside the click handler as well. The texts, their positions and the meaning of each index remain as they are, and so does the reload after every pick, even when the same entry is picked again.

Ordering inside onCreate matters. The restore has to come before the first getListAngkatan call; otherwise an ascending request would go out first and a second one would have to correct it, with both answers racing to fill the grid. It also has to come after the views are bound, because it writes to tvSort. The spot right after initAdapter meets both needs, and the initial load then simply passes orderBy.

The save side is an override of onSaveInstanceState that writes the index and calls super so that view state is still kept. I write it unconditionally; -1 is a perfectly good value to read back, and the same -1 is the default if the key is absent. The comment on orderBy says it changes only through the sort dialog, which stops being true, so it needs new wording.

A test should recreate the activity after each of the two picks and after no pick at all, checking the order passed to the first load and the text of tvSort. It should also check that only one load starts on recreation, that a pull-to-refresh afterwards still uses the restored order, and that a second recreation in a row keeps it, since the restored index has to be saved again.

@@ -58,9 +58,18 @@
     private String ORDER_ASC = "asc";
     private String ORDER_DESC = "desc";
     /**
-     * Order sent on every reload; it starts as ascending and changes only through the sort dialog.
+     * Order sent on every load; it starts as ascending and changes only through applySort.
      */
     private String orderBy = ORDER_ASC;
+
+    private static final CharSequence[] SORT_ITEMS = {"Tahun terdahulu", "Tahun terbaru"};
+    private static final String STATE_SORT_CHOICE = "sortChoice";
+    private static final int NO_SORT_CHOICE = -1;
+    /**
+     * Index in SORT_ITEMS that the user picked, or NO_SORT_CHOICE while nothing has been picked
+     * and tvSort still shows its layout text.
+     */
+    private int sortChoice = NO_SORT_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,14 @@
         // The adapter must exist before the first load, because the success callback calls
         // replaceItem on it.
         initAdapter();
-        getListAngkatan(ORDER_ASC);
+        // A recreated screen takes back the picked order before its first load.
+        if (savedInstanceState != null) {
+            int savedChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, NO_SORT_CHOICE);
+            if (savedChoice != NO_SORT_CHOICE) {
+                applySort(savedChoice);
+            }
+        }
+        getListAngkatan(orderBy);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,27 +108,29 @@
 
     private void initClick() {
         tvSort.setOnClickListener(v -> {
-            final CharSequence[] items = {"Tahun terdahulu", "Tahun terbaru"};
-            new AlertDialog.Builder(ctx).setItems(items, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(ctx).setItems(SORT_ITEMS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 maps to ascending and 1 to descending; tvSort then shows the picked
-                    // text and the list reloads with the new order.
-                    switch (which) {
-                        case 0:
-                            orderBy = ORDER_ASC;
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            orderBy = ORDER_DESC;
-                            dialog.dismiss();
-                            break;
-                    }
-                    tvSort.setText(items[which]);
+                    dialog.dismiss();
+                    applySort(which);
                     getListAngkatan(orderBy);
                 }
             }).setCancelable(true).show();
         });
+    }
+
+    private void applySort(int which) {
+        // Index 0 maps to ascending and 1 to descending; tvSort shows the matching text. Loading
+        // the list in the new order is left to the caller.
+        sortChoice = which;
+        orderBy = which == 1 ? ORDER_DESC : ORDER_ASC;
+        tvSort.setText(SORT_ITEMS[which]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+        super.onSaveInstanceState(outState);
     }
 
     private void initAdapter() {
